The bank picker always shows the server's list in its original order, with nothing marking the bank the user already chose. Someone reopening it from the withdraw screen to confirm or change their bank has to scan the whole list to find it. The caller should be able to say which bank is current, by passing its id in the starting intent under the same `bankId` key the picker returns. That bank should then appear first and carry a visible "current" label. Without an id, the list should look exactly as it does today. The returned `bankName` must stay the plain bank name.

Right now the screen reads nothing from the intent that started it. It only reuses that intent as the result container when a row is tapped. The response callback appends every `Bank` from the server to `bankList` in the order received. `getView` puts `bank.bankName` into the row's `TextView` and loads the logo. So there is no way for the caller to say which bank the user already has, and the picker treats every row the same.

The natural channel for the current choice is the starting intent. On a tap, the activity writes `bankId` into `getIntent()` and hands that intent back. So the key `bankId` is already the contract between this screen and its caller. Reading the same key on the way in lets a caller pass back exactly what it last received, with no new key to learn. I read it once in `onCreate` into a field `currentBankId`. If the extra is absent, `getStringExtra` gives null, which means "no current bank".

I want one place that decides whether a row is the current bank, so the callback and the adapter cannot disagree. A private `isCurrentBank(Bank)` returns false when `currentBankId` is empty, via `TextUtils.isEmpty`, which the file already uses. Otherwise it compares `currentBankId.equals(bank.bankId)`. Calling `equals` on the non-empty id means a bank with a null `bankId` simply does not match, instead of throwing. `BankListAdapter` is an inner class, so it can call the outer private method directly.

For ordering, I considered sorting `bankList` after the loop, or scrolling the list to the row. Scrolling depends on what `MyListView` offers, which this screen has never used, and it still leaves the bank somewhere in the middle. Putting the match at index 0 while copying from the response is the smallest change. The adapter and the tap handler both read `bankList`, so they follow the new order automatically. The `position - 1` mapping in `onItemClick` stays correct, because it indexes the same reordered list the adapter draws. The rest of the banks keep their relative order. If the server ever returned two entries with the same id, the later one would end up first. That is harmless for a label.

For the marker, I append a fixed suffix, "（当前）", to the displayed name, held in a constant next to `BankListTAG`. I chose text over colour or typeface on purpose. `getView` calls `setText` on every bind, in both branches, so a recycled row can never keep a stale marker. That avoids the kind of stale-state problem the logo comment already warns about. A colour change would need the default colour saved and restored for each recycled view. The suffix is display only. `onItemClick` still puts `bankList.get(position - 1).bankName` into the result, so the caller gets the plain name.

Take an example. The caller passes `bankId` "3" and the server returns A (id "1"), B (id "3"), C (id "5"). Today the rows read A, B, C. Tapping list position 2 resolves to `bankList.get(1)`, which is B, and returns bankName "B" and bankId "3". With the change, `bankList` becomes B, A, C and the rows read "B（当前）", A, C. Tapping position 1 now resolves to `bankList.get(0)`, still B, and the result is bankName "B" and bankId "3", exactly as before.

A second example: no `bankId` extra, or an id that matches nothing, such as "9". Here `isCurrentBank` is false for every bank. Each one goes through `bankList.add(bank)` and each row shows the plain name, so the screen is identical to today. That matters because the withdraw screen currently starts the picker with a fresh intent. It probably carries no `bankId` yet, so it sees no difference until it opts in.

One subtlety is the reused intent. If the caller passes "3" and the user taps a different bank, `putExtras` overwrites `bankId` with the new id. The caller then gets the new choice, which is the right behaviour, and it can feed that value straight into the next launch. The result code and the other extras are unchanged.

The file's opening comment says the callback "appends the banks to bankList". That would become inaccurate, so I update it. The new wording says that a bank matching the `bankId` passed in is placed first and labelled, and that everything else is appended in server order. No other comment turns false. The comment on the position offset and the one on the reused intent both still hold.

A test, built with Robolectric as the existing balance test does, should do the following. Start the activity with an intent carrying `bankId`. Feed a response in which the matching bank is not first. Then assert three things: the adapter's item 0 is that bank, its row text ends with the suffix, and tapping it returns the unsuffixed `bankName` with the same `bankId`. A second case without the extra should assert that the order and the row texts match the server response unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank from a list fetched from the server and returns the choice to the
  * calling screen. onCreate shows a wait dialog, starts the BankHttp request and attaches the
- * adapter. The response callback dismisses the dialog, appends the banks to bankList, which the
- * adapter reads, and refreshes the list. Tapping a row puts that bank's name and id into the
- * result intent and finishes the activity.
+ * adapter. The response callback dismisses the dialog, adds the banks to bankList, which the
+ * adapter reads, and refreshes the list. If the caller passed a "bankId" extra, the matching bank
+ * is placed first and its row is labelled as the current one; the others keep the server order.
+ * Tapping a row puts that bank's name and id into the result intent and finishes the activity.
  */
 package com.galnelor.aino.activity;
 
@@ -37,8 +38,12 @@
  */
 public class BankListActivity extends BaseProcessActivity {
     private static final String BankListTAG = "BankListTAG";
+    // Appended to the displayed name of the bank the caller marked as current.
+    private static final String CURRENT_BANK_SUFFIX = "（当前）";
 
     private String balance;
+    // Id of the bank the caller already uses, read from the "bankId" extra; null if not given.
+    private String currentBankId;
     private BankListAdapter adapter;
     private List<Bank> bankList = new ArrayList<>();
 
@@ -46,6 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banklist);
+        // Same key as the result extra, so the caller can pass back the id it last received.
+        currentBankId = getIntent().getStringExtra("bankId");
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("银行列表");
 
@@ -63,7 +70,12 @@
                 WaitDialog.dis();
                 if (list != null) {
                     for (Bank bank : list) {
-                        bankList.add(bank);
+                        // The current bank goes to the top; the rest keep the server order.
+                        if (isCurrentBank(bank)) {
+                            bankList.add(0, bank);
+                        } else {
+                            bankList.add(bank);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -101,6 +113,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 是否为调用方传入的当前银行
+     */
+    private boolean isCurrentBank(Bank bank) {
+        return !TextUtils.isEmpty(currentBankId) && currentBankId.equals(bank.bankId);
+    }
+
     class BankListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -130,7 +149,13 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             final Bank bank = getItem(position);
-            vh.bankname.setText(bank.bankName);
+            // The text is set on every bind, so a recycled row never keeps a stale label. The
+            // label is display only: the result still carries the plain bankName.
+            if (isCurrentBank(bank)) {
+                vh.bankname.setText(bank.bankName + CURRENT_BANK_SUFFIX);
+            } else {
+                vh.bankname.setText(bank.bankName);
+            }
             // The logo is loaded only for a non-empty URL. Otherwise a recycled row keeps whatever
             // image it showed before.
             if (!TextUtils.isEmpty(bank.bankLogo)) {
